In episode mode the grid throws away Left and Right presses. On a long series the only way to reach a distant episode is to step through it row by row with Up and Down. Even holding the key, that is slow on a remote.

Left and Right should move a full page of episodes: Right forward, Left backward. The selection should stay in its column and stop at the first or last episode. A press on a hidden grid should only show it, as Up and Down already do. Holding the key should use the same lightweight preview mode, and focus must still never leave the grid sideways.

Today dispatchKeyEvent gives every key to GridView when the content is a movie. For a series, Up and Down get special handling and Left and Right are swallowed outright: the case returns true without calling super. That is deliberate. It keeps a horizontal press from moving the selection one column, and from moving focus out of the grid into whatever sits beside it. The cost is that two of the four arrow keys do nothing at all in the very mode where the list can be long. A remote user who wants episode 40 from episode 2 has to press Down many times, or hold it and wait through the repeats.

Those swallowed keys are the natural place for a page jump. Right moves the selection forward by one visible page and Left moves it back by one. The horizontal keys still never reach GridView, so the focus guarantee the current code protects stays intact. Only the effect of the press changes, from nothing to a jump.

I could instead let Left and Right fall through to super. GridView would then move one column at a time and could push focus out of the grid, which is exactly what the current code guards against. I could also handle them in onKeyDown. But the rest of the program calls onKeyDown and onKeyUp directly, as well as routing keys through dispatchKeyEvent. The show-on-first-press and hide-timer behaviour of Up and Down already lives in dispatchKeyEvent. Putting the page jump in the same place keeps one path for all arrow keys. onKeyDown and onKeyUp keep returning false for Left and Right, as they do now.

The page size comes from what is on screen: getLastVisiblePosition() minus getFirstVisiblePosition() plus one. GridView fills whole rows except possibly the last one at the end of the list. So I round the span down to a multiple of getNumColumns(). That way the jump keeps the selected column even when a partial last row is visible. The rounding only happens when the column count is positive and the span is larger than it, since before a layout the column count is probably not yet a real number. Before the first layout there are no children, so the span is -1 - 0 + 1 = 0. In that case I fall back to a fixed default of 8 items, so a press that arrives very early still does something sensible.

Here is an example with 40 episodes in 4 columns, items 8 to 15 visible and item 10 selected. Under the present lines, Right returns true and the selection stays on 10. Under the new lines the page size is 8, which is already a multiple of 4. Right selects 18 and Left selects 2, both in the same column as 10.

Now suppose the last page shows items 32 to 39, item 37 is selected, and a partial row were visible. The span would be rounded down to whole rows. Right would aim past 39 and be clamped to 39, the last episode. Left from item 3 aims at -5 and is clamped to 0.

When the clamped target equals the current position, nothing is selected again, so a press at either end is a quiet no-op. If nothing is selected yet, getSelectedItemPosition() gives INVALID_POSITION. I then start from mCurrentPlayIndex when it has been set, and from 0 otherwise. An empty adapter returns early.

The hidden-grid case mirrors Up and Down. On key-down the press restarts the hide timer through hideDelayed(). If the grid is not shown, the press calls setVisibility(View.VISIBLE) and is consumed without jumping. The user sees the grid at the playing episode first and only then starts paging. Without this, the first Right on a hidden grid would both show the grid and leap a page away from the playing item, which would be confusing.

Holding Left or Right produces repeated key-downs, and each one jumps a page. That can rebind a whole screen of items per repeat, which is the situation preview mode exists for. The repeat handling in the Up/Down branch does three things: it sets mPreviewMode to 1 on repeats and 0 on a first press, removes any pending MSG_REFRESH_ALL_GRIDVIEW, and posts it again 300 ms out. I move that into a small helper that both branches call, so the two paths cannot drift apart.

On key-up the horizontal branch ends preview mode the same way the vertical one does: it calls endFastForwardMode() when mPreviewMode is 1. If the repeats pause, the delayed message ends it instead. Either way the visible items redraw their images once the user stops.

Preloading needs no new machinery. A jump goes through setSelection(), which should reach onItemSelected like any other selection change. There, mPreviewMode decides whether a preload range is posted, and comparing the new position with mPreviousSelectPosition picks the direction. A single Right press therefore preloads forward past the new page and a single Left press backward. The range is taken from the visible positions at the time the listener runs, which is probably after the new layout, since the grid reports selection changes once layout settles. I still want to confirm that on a device, because an early callback would preload around the old page. I could post an explicit preload for the destination page from the jump itself. But onItemSelected removes any pending MSG_PRELOAD_IMAGE before posting its own, so that message would usually be replaced anyway. During repeats preloading is suppressed on purpose.

Movie mode is untouched: the first check in dispatchKeyEvent still returns super's result before any of this runs. Enter, Center and every key other than the arrows keep reaching GridView through the default case as before.

Several comments become false and need mending. The file header says nothing about Left and Right, and the note at the top of the switch says they are swallowed. The MSG_REFRESH_ALL_GRIDVIEW comment speaks only of repeated Up/Down keys. The mPreviewMode comment says it is 1 while an Up/Down key is held. I update each to cover all four arrow keys, and the comment on the horizontal case now explains both why super is skipped and what the press does instead.

A test should pin down these behaviours. With a known visible span and column count, Right and Left move by whole rows and keep the column. Jumps clamp at 0 and at count - 1, and a press at an end changes nothing. The first horizontal press on a hidden grid only shows it and leaves the selection on the playing index. A held key sets preview mode, and key-up ends it and redraws the visible images. With isMovie true, Left and Right still go straight to GridView. It is also worth checking that onKeyDown still returns false for Left and Right, since the rest of the program relies on that return value to decide what else to do with the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a hideable grid of episodes driven by remote keys, and preloads poster images for the rows
  * the user is moving toward. init() installs an EpisodesAdapter, and setEpisodes() fills it unless
- * the content is a movie; for a movie, key handling passes straight through to GridView. Each
+ * the content is a movie; for a movie, key handling passes straight through to GridView. For a
+ * series, Up and Down move row by row while Left and Right jump a page of episodes at a time. Each
  * selection change posts a range to a worker thread shared by all instances. That thread collects
  * poster URLs from the adapter under the adapter's lock, which keeps it apart from setEpisodes(),
  * and hands them to the ImageFetcher. The main-thread handler hides the grid after a quiet period
@@ -54,7 +55,12 @@
      */
     private static final int HANDLER_DELAY = 500;
     /**
-     * Posted 300 ms after each repeated Up/Down key; if it fires before a key-up, preview mode
+     * Items jumped by Left/Right when the visible span is not known yet, for example before the
+     * first layout.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Posted 300 ms after each repeated arrow key; if it fires before a key-up, preview mode
      * ends and the visible images are redrawn.
      */
     private static final int MSG_REFRESH_ALL_GRIDVIEW = 0x01;
@@ -137,7 +143,7 @@
     };
 
     /**
-     * 1 while an Up/Down key is held with repeats, 0 otherwise; it is passed to each item in
+     * 1 while an arrow key is held with repeats, 0 otherwise; it is passed to each item in
      * getView() and suppresses preloading in onItemSelected().
      */
     private int mPreviewMode = 0;
@@ -274,22 +280,14 @@
             return ret;
         }
 
-        // For episodes, Up and Down drive the grid while Left and Right are swallowed.
+        // For episodes, Up and Down move the selection row by row while Left and Right jump a
+        // page at a time.
         int code = event.getKeyCode();
         switch (code) {
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_DPAD_DOWN:
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Each repeat pushes the refresh message 300 ms further out, so images are
-                // reloaded only once the repeats pause or the key is released.
-                if (event.getRepeatCount() > 0) {// if long pressed, enter
-                                                 // preview mode
-                    mPreviewMode = 1;
-                    mHandler.removeMessages(MSG_REFRESH_ALL_GRIDVIEW);
-                    mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ALL_GRIDVIEW, 300);
-                } else {
-                    mPreviewMode = 0;
-                }
+                updatePreviewMode(event);
                 hideDelayed();
 
                 // When the grid is hidden, the first press only shows it and is consumed without
@@ -308,8 +306,25 @@
             break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            // Returning true without calling super stops horizontal keys from moving the selection
-            // or the focus.
+            // Horizontal keys never reach GridView, so they cannot move the focus out of the grid;
+            // instead each key-down jumps a page, Right forward and Left backward.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                updatePreviewMode(event);
+                hideDelayed();
+
+                // As with Up and Down, a press on a hidden grid only shows it.
+                if (!isShown()) {
+                    setVisibility(View.VISIBLE);
+                    return ret;
+                }
+                jumpPage(code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (mPreviewMode == 1) {
+                    endFastForwardMode();
+                }
+
+            }
             return ret;
         default:
             break;
@@ -317,6 +332,67 @@
 
         ret = super.dispatchKeyEvent(event);
         return ret;
+    }
+
+    /**
+     * A repeated key-down enters preview mode and pushes the refresh message 300 ms further out,
+     * so images are reloaded only once the repeats pause or the key is released; a first press
+     * leaves preview mode.
+     */
+    private void updatePreviewMode(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            mPreviewMode = 1;
+            mHandler.removeMessages(MSG_REFRESH_ALL_GRIDVIEW);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ALL_GRIDVIEW, 300);
+        } else {
+            mPreviewMode = 0;
+        }
+    }
+
+    /**
+     * Moves the selection one page forward (direction 1) or backward (direction -1), keeping the
+     * column. For example, with 40 episodes in 4 columns, items 8 to 15 visible and item 10
+     * selected, Right selects 18 and Left selects 2; near either end the selection stops at the
+     * first or last episode.
+     */
+    private void jumpPage(int direction) {
+        int count = mEpisodesAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int current = getSelectedItemPosition();
+        if (current == INVALID_POSITION) {
+            current = (mCurrentPlayIndex >= 0) ? mCurrentPlayIndex : 0;
+        }
+
+        int target = current + direction * getPageSize();
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+
+        // The selection change reaches onItemSelected(), which preloads in the jump direction.
+        if (target != current) {
+            setSelection(target);
+        }
+    }
+
+    /**
+     * Number of items on screen, rounded down to whole rows so a jump keeps the column; falls back
+     * to DEFAULT_PAGE_SIZE while nothing has been laid out.
+     */
+    private int getPageSize() {
+        int size = getLastVisiblePosition() - getFirstVisiblePosition() + 1;
+        int columns = getNumColumns();
+        if (columns > 0 && size > columns) {
+            size -= size % columns;
+        }
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     /**
